NorvavanViewModel should cope with incomplete answers from the server. Today a missing response, including before initService has run, or one with neither options nor files replaces the current listing with an empty folder. A failure while processing entries can leave currentPath and subtitle pointing at a folder that was never shown. Tapping a directory that arrived without a hash opens the root. Keep the previous folder, path and subtitle whenever no folder can be shown, leave out only the nameless entries, treat a missing options path or url as empty text, and ignore directories without a hash.

The weak point is what openFolder does with an answer that is not a complete description of a folder. The block that handles info assumes that a non-null OpenInfo is usable, and the code around it assumes that a null one means an empty folder. Neither assumption is safe when the data comes from a remote server.

I start with the null case. The coroutine creates a Folder before the request, fills it only when info is not null, and hands it back either way. The header comment says as much: without initService, every request resolves to a null response and an empty Folder is posted. An error reply without a body probably ends the same way. The user then sees an empty directory, which is a false statement about the server, because nothing was actually listed.

A non-null info can be just as empty. If both info.options and info.files are null, the options branch is skipped and folder.fileItems is assigned null, yet the Folder is still published. Suppose the screen shows "photos" and such a reply arrives for "docs". Under the present lines, folderLiveData receives a Folder with no fileItem and no fileItems, so the "photos" listing disappears. Under the new lines, toFolder returns null for that reply, the folder != null check fails, and "photos" stays.

The second problem is the order of side effects. currentPath and subtitle are assigned inside the options branch, before the entries are mapped and sorted. If anything in the mapping throws, the doc comment on openFolder promises that the previous folder stays on screen, and it does, but the path and the subtitle have already moved on. The view model then describes one folder and displays another.

A concrete input shows it. Take options.path "docs" and a files list with a normal entry and one whose name is null. Today currentPath becomes "docs" first. Then toFileItem receives the nameless entry and probably fails when it looks up the suffix of a null name, so the whole listing is lost while "photos" remains visible under the path "docs". With the new lines, the nameless entry is filtered out before the mapping, the remaining entry is listed, and currentPath changes to "docs" immediately before that listing is published.

The third problem is in openItem. It passes item.path straight to openFolder, and openFolder defines a null path as a request for the root. A directory entry whose hash is missing therefore has a null path, and tapping it sends the user to the root instead of into the directory. That looks like a navigation bug with no visible cause. An empty path is no better, because it is sent to the server as a target that identifies nothing.

I put the check in openItem and not in openFolder because null has a legitimate meaning in openFolder: it selects openInit. Rejecting it there would break the way the root is opened. In openItem, on the other hand, a null or empty path can only mean that the entry lacks its hash, so the method logs a warning and returns. A directory with a real hash, for example "l1_abc", still goes to openFolder unchanged.

For the response itself, I move the building of the Folder into a private function, toFolder, which takes an OpenInfo and returns a Folder or null. The alternative is to keep everything inline and add flags around the existing branches, but that leaves assignments to the view model in the middle of code that may still fail. A function that only builds a value makes the rule easy to check: nothing visible changes until the whole Folder exists.

The assignments of currentPath and subtitle then move to the part after withContext, next to folderLiveData.value. They read from folder.fileItem, which carries the same two strings. I set them before publishing the folder, so an observer that reads currentPath when the new folder arrives gets the matching value. When the response has files but no options, fileItem is null and both properties keep their old values, which is also what the present branch does in that case.

Moving these assignments has one consequence that needs care: they are no longer inside the try block. If options.path or options.url is null, and the base class declares the properties as non-null, the assignment would throw outside any handler. So toFolder applies orEmpty to both values. A folder whose url is missing gets an empty subtitle and is still listed, which seems right, because the listing itself is perfectly usable without it.

I deliberately keep the definition of an unusable response narrow. Only a response with neither options nor files is rejected. Options without files still produce a Folder with null fileItems, as they do now, and files without options still produce a listing. Rejecting either of these would take away results that are shown today. An empty files list is also still a valid empty directory and must be published as one.

Among the entries, only a missing or empty name causes an entry to be left out. Such a row has nothing to display and can spoil the mapping of the complete entries beside it. A directory with a name but no hash stays in the list, because the user can still see that it exists, and openItem now refuses to act on it. The two sorts keep their order and conditions, so the example with file "b", dir "c" and dir "a" still ends as a, c, b.

Two comments become false and have to be corrected. The header says that an empty Folder is posted when initService has not run, and the doc comment on openFolder mentions only thrown exceptions as a reason to keep the previous folder. Overlapping requests are a separate matter: whichever usable response arrives last still wins, and I leave that alone here.

Tests need a fake ApiService, and how to supply one still has to be checked. They should pin down that a null body and a response with neither options nor files leave folderLiveData, currentPath and subtitle untouched. A response with one nameless entry should publish the other entries together with the new path. Options without a url should give an empty subtitle. Finally, openItem on a directory with a null or empty path should send no request, while openRoot should still reach openInit.

@@ -1,10 +1,12 @@
 /*
  * Fetches remote folder listings through ApiService and publishes each one as a Folder on
  * folderLiveData. initService must run first. Otherwise every request resolves to a null response,
- * and an empty Folder is posted. openFolder does the blocking call on the IO dispatcher and maps
- * each FileInfo through toFileItem. It then sorts directories first and updates currentPath and
- * subtitle from the response options. openItem feeds a directory's path back into openFolder. That
- * path is the server hash stored by toFileItem.
+ * and nothing is posted. openFolder does the blocking call on the IO dispatcher, and toFolder maps
+ * each FileInfo through toFileItem and sorts directories first. A response that describes no folder
+ * leaves the previous Folder, currentPath and subtitle in place. Otherwise currentPath and subtitle
+ * are set from the response options just before the Folder is posted. openItem feeds a directory's
+ * path back into openFolder, unless that path is missing. The path is the server hash stored by
+ * toFileItem.
  */
 package app.garvarex
 
@@ -47,11 +49,18 @@
 
     /**
      * Only directories are acted on. Their path field holds the server hash and is sent as the
-     * path argument of open.
+     * path argument of open. A directory that came without a hash cannot be opened and is ignored.
      */
     override fun openItem(item: FileItem) {
         if (item.isDir) {
-            openFolder(item.path)
+            val path: String? = item.path
+            // openFolder takes a null path as a request for the root, so a missing hash must not
+            // get that far.
+            if (path.isNullOrEmpty()) {
+                Log.w(TAG, "directory without hash: " + item.name)
+                return
+            }
+            openFolder(path)
         }
     }
 
@@ -68,12 +77,13 @@
 
     /**
      * A null path requests the root through openInit. Any other path goes through open. A thrown
-     * exception leaves the previous folder on screen.
+     * exception, a missing response or a response that describes no folder leaves the previous
+     * folder on screen, together with its currentPath and subtitle.
      */
     open fun openFolder(path: String?){
         viewModelScope.launch {
             val folder = withContext(Dispatchers.IO) {
-                val folder = Folder()
+                var folder: Folder? = null
                 try {
                     val info: OpenInfo?
                     if (path == null) {
@@ -82,34 +92,7 @@
                         info  = apiService?.open("open",path,"1")?.execute()?.body()
                     }
                     if (info != null) {
-                        // The response options describe the opened folder itself. options.path
-                        // becomes the name and currentPath, and options.url becomes the path and
-                        // subtitle.
-                        if (info.options != null) {
-                            val item = FileItem()
-                            item.name = info.options.path
-                            val currentPath = item.name
-                            item.path = info.options.url
-                            val subtitle = item.path
-                            folder.fileItem = item
-                            currentPath.also { this@NorvavanViewModel.currentPath = it }
-                            subtitle.also { this@NorvavanViewModel.subtitle = it }
-                        }
-                        folder.fileItems = info.files?.map { file -> toFileItem(file) }?.toMutableList()
-                        folder.fileItems?.apply {
-                            if (size > 1) {
-                                sortBy { it.name }
-                            }
-                        }
-                        // sortBy is stable, so this second sort keeps the name order within each
-                        // group while moving directories (false) ahead of files (true). For
-                        // example, file "b", dir "c" and dir "a" become a, b, c by name and then
-                        // a, c, b.
-                        folder.fileItems?.apply {
-                            if (size > 1) {
-                                sortBy { !it.isDir }
-                            }
-                        }
+                        folder = toFolder(info)
                     }
                     Log.e(TAG, info.toString())
                 } catch (e: ConnectException) {
@@ -124,9 +107,57 @@
             // Runs back on the viewModelScope's main dispatcher, where setting LiveData.value
             // directly is allowed.
             if (folder != null){
+                // currentPath and subtitle only ever change together with the listing they
+                // describe.
+                val opened = folder.fileItem
+                if (opened != null) {
+                    currentPath = opened.name
+                    subtitle = opened.path
+                }
                 folderLiveData.value = folder
             }
         }
+    }
+
+    /**
+     * Builds the folder described by one response and leaves the view model itself untouched.
+     * Returns null if the response has neither options nor files, because it then describes no
+     * folder at all. An empty files list is a valid empty folder.
+     */
+    private fun toFolder(info: OpenInfo): Folder? {
+        if (info.options == null && info.files == null) {
+            return null
+        }
+        val folder = Folder()
+        // The response options describe the opened folder itself. options.path becomes the name
+        // and later currentPath, and options.url becomes the path and later subtitle. Either may
+        // be missing, which must not prevent the listing from being shown.
+        if (info.options != null) {
+            val item = FileItem()
+            item.name = info.options.path.orEmpty()
+            item.path = info.options.url.orEmpty()
+            folder.fileItem = item
+        }
+        // An entry without a name has nothing to show. Only that entry is left out, so that it
+        // does not spoil the rest of the listing.
+        folder.fileItems = info.files
+            ?.filter { file -> !file.name.isNullOrEmpty() }
+            ?.map { file -> toFileItem(file) }
+            ?.toMutableList()
+        folder.fileItems?.apply {
+            if (size > 1) {
+                sortBy { it.name }
+            }
+        }
+        // sortBy is stable, so this second sort keeps the name order within each group while
+        // moving directories (false) ahead of files (true). For example, file "b", dir "c" and
+        // dir "a" become a, b, c by name and then a, c, b.
+        folder.fileItems?.apply {
+            if (size > 1) {
+                sortBy { !it.isDir }
+            }
+        }
+        return folder
     }
 
     /**
